The morgul curse tick procedure hurts entities that do not have the curse at all. When the curse is missing, every duration lookup falls back to 0. A counter of 0 falls through to the lowest tier, and 0 % 10 is 0, so the entity takes 2 damage. This happens whenever the procedure runs for an entity without a MORGUL_CURSE instance, such as when the effect is gone by the time the tick runs, or when the entity is not a living one. Damage should only be dealt while the curse is actually present, and the file's comments should say so.

The procedure reads the curse's m_19557_ value as a counter and picks a damage interval from six tiers. Every read goes through the same ternary. If the entity is a LivingEntity and m_21023_ reports MORGUL_CURSE, it returns the instance's m_19557_. Otherwise it returns 0. The file's own comments admit what follows. A counter of 0 fails the 36000, 12000, 1200, 300 and 150 thresholds and lands in the last branch. The test there is 0 == counter % 10, and that holds for 0. The damage passed to m_6469_ is 2 plus the amplifier ternary, which also falls back to 0. So an uncursed entity takes 2 damage.

The root cause is that "absent" and "counter of 0" are the same value here. The thresholds and the modulus tests cannot tell them apart. The last tier is the only one that accepts 0, which is why the fault shows up only at the bottom of the chain. The same fallback also covers an entity that is not a LivingEntity at all. For such an entity every ternary yields 0, so it would also be charged 2 damage if it ever reached this method.

The only caller is the effect's own tick in MorgulCurseMobEffect, which passes entity.m_9236_() and the entity. In the usual case the curse is therefore present. But the procedure has no guarantee of that. The effect can probably be removed within the same tick, before or while the procedure runs, and the method is public and static, so other code may call it. A method named for the curse's active tick should do nothing when there is no active curse.

The fix is an early return, right after the null check, for any entity that is not a LivingEntity or does not have MORGUL_CURSE. I write it as a plain instanceof test plus a cast, not as a pattern variable. A negated pattern match followed by return would bring its binding into scope for the rest of the method, and there it would clash with the many _livEnt patterns declared further down. The guard sits before the RINGWRAITH and UNNATURAL_LONG_LIFE checks. That order is deliberate: without the curse none of those checks matter, and returning first keeps the whole tier chain from ever seeing a made-up counter.

I considered two alternatives. One is to exclude 0 in the last branch only, by requiring a positive counter there. That patches the symptom, but it still treats "no curse" as a counter value and leaves the non-living case to depend on the same accident. The other is to hoist the counter and amplifier into locals read once after the guard and replace all the repeated ternaries. That would be tidier, but it touches every tier and every damage line for no change in behaviour. I leave the ternaries as they are. After the guard, their fallback to 0 is only defensive and is never taken in normal flow.

Two comments become false and need mending. The header says the counter "reads as 0 when the curse is absent". It should instead say that entities without the curse take no damage. The comment on the last branch says an uncursed entity reaching the method takes 2 + 0 = 2 damage. It should now say that such entities return before any tier runs. The tier summary above the chain stays correct as written.

Two examples, first without the curse. A LivingEntity without RINGWRAITH, UNNATURAL_LONG_LIFE or MORGUL_CURSE currently reaches the final branch with counter 0, passes 0 % 10 == 0, and takes 2 damage. With the guard it returns immediately and takes nothing. Second, a cursed entity with counter 20 and amplifier 0 is unaffected by the guard. It reaches the last branch, 20 % 10 is 0, and it still takes 2 + 0 = 2 damage. A cursed entity at counter 160 with amplifier 1 lands in the 150 tier, 160 % 18 leaves 16, and it takes nothing, both before and after the change.

A test should pin three things down. An uncursed living entity takes no damage. A non-living entity takes no damage. A cursed entity at counters 20, 162, 320, 1500, 12150 and 36600 still takes 1 or 2 plus its amplifier exactly as today. The RINGWRAITH and UNNATURAL_LONG_LIFE exclusions should still apply to cursed entities.

@@ -1,7 +1,8 @@
 /*
  * Deals repeated damage while the morgul curse is present, at a rate set by the curse instance's
- * m_19557_ value. Below, that value is called the counter, and it reads as 0 when the curse is
- * absent. Entities with RINGWRAITH are skipped, and so are those whose UNNATURAL_LONG_LIFE
+ * m_19557_ value. Below, that value is called the counter. Entities that are not living or that
+ * lack the curse take no damage at all, so a missing curse never stands in for a counter of 0.
+ * Entities with RINGWRAITH are skipped, and so are those whose UNNATURAL_LONG_LIFE
  * instance has an m_19564_ value of 3 or more. The counter selects one of six tiers, tested from
  * the highest threshold down. Damage lands only when the counter is an exact multiple of that
  * tier's interval.
@@ -19,6 +20,10 @@
 public class MorgulCurseOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Without a MORGUL_CURSE instance there is no counter to pace the damage, and the lookups
+		// below would fall back to 0, which the lowest tier accepts. Stop before any tier runs.
+		if (!(entity instanceof LivingEntity) || !((LivingEntity) entity).m_21023_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get()))
 			return;
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get())))) {
 			// A missing UNNATURAL_LONG_LIFE effect counts as 0, so only an instance whose m_19564_
@@ -65,9 +70,9 @@
 								(float) (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get())) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get()).m_19564_() : 0)));
 					}
 				} else if ((0 == ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get())) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get()).m_19557_() : 0) % 10)) {
-					// The lowest tier adds 2 instead of 1. A counter of 0 also passes 0 % 10 == 0,
-					// so an entity without the curse that reaches this method takes 2 + 0 = 2
-					// damage.
+					// The lowest tier adds 2 instead of 1. Entities without the curse return before
+					// any tier, so this branch never sees the 0 that a missing curse would read as
+					// and that would pass 0 % 10 == 0.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)),
 							(float) (2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get())) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.MORGUL_CURSE.get()).m_19564_() : 0)));
 				}
